Folder sizes only change when the whole storage walk runs again. After the app deletes, moves or copies something inside a folder, that folder and every parent above it keep showing their old sizes, and folders that no longer exist still answer with their old size. A full re-walk is far too slow to run after every file operation. We need a way to re-measure just the folder that changed, carry the difference up to its parents, forget sub-folders that are gone, and let the explore screen hear about exactly those folders.

Today the only way sizes enter the map is saveCache, which replaces sizeCache wholesale with the result of loadCache. loadCache walks every non-USB disk, records each folder's total, and hands each file to DuplicateFinder. Between two such walks nothing touches the map. getSize then returns whatever the last walk saw, and getDirSize only walks a folder itself when the folder is missing from the map. So a folder that shrank or was deleted keeps returning its old number from both methods, because a stored value always wins.

The need is a targeted refresh. I want a public method that takes a folder path, walks only that folder, and patches the map. Re-running loadCache and saveCache after each file operation would give correct numbers, but it walks every disk and repeats the duplicate scan, which is exactly the cost we avoid everywhere else. The map already has the shape a partial update needs: every folder is keyed by its absolute path, and a parent's total is the sum of its children. Changing one folder's total therefore moves each cached ancestor's total by the same difference, and nothing else needs a second walk.

sizeCache is a volatile plain HashMap that readers use without a lock, and saveCache swaps it as a whole. I keep that discipline. The refresh copies the current map, mutates the copy, and assigns it back, so no reader ever sees a HashMap being written. The copy and the assignment happen inside synchronized (this), and saveCache becomes synchronized too. Two refreshes, or a refresh and a save, then cannot interleave and lose each other's work. The walk itself runs before the lock. It is the slow part and only touches a local map, so a long walk doesn't block a concurrent save.

Inside the lock I read the old total for the key, take the fresh one from the local map, or 0 when the folder is gone, and compute the delta. Then I drop the key and every key that starts with the key plus File.separator. That prefix keeps "/s/ab" safe when "/s/a" is refreshed, and a key that already ends in a separator, such as a root, is not doubled. Next I put all fresh entries in and climb getParentFile, adding the delta to each ancestor that is in the map. Ancestors outside the map are left alone rather than created.

Listener notification moves into a private notifyChanged helper that posts one runnable to mainHandler and loops over the given folders and listeners, exactly as saveCache's lambda did. saveCache passes cache.keySet() to it, so its behaviour is unchanged. The refresh passes only the refreshed folder and the ancestors it adjusted. That is far fewer callbacks than a full save, which fires once per folder on the disk.

Some edge cases need care. A deleted folder makes isDirectory false, so I skip the walk. Walking it anyway would store a 0 entry for a path that no longer exists, since walk puts the dir even when listFiles is null. Instead its entries simply vanish and the parents lose its old total. A folder created after the last walk is not in the map, but its parent is, so I accept a path when either it or its parent is cached; old counts as 0 and the parents gain the new total. When neither is cached, I return without doing anything. That covers USB disks, which loadCache never walks, paths deep under a skipped symlink, and calls made before any walk. Otherwise a refresh would start inventing sizes that getSize never returned before. A symbolic link whose parent is cached is rejected explicitly, because walk skipped it and its parents never counted it. The refresh passes false for findDuplicates, so DuplicateFinder is not fed twice.

The comments on getDirSize and getSize speak of "the last walk", and they become false once a refresh can change values. I reword them to mention a refresh. The class comment also gains a sentence on the new method. The imports need ArrayList and Collection. removeIf and getOrDefault are standard library, and the Files.isSymbolicLink call already used by walk requires a newer platform level than those anyway.

Here is an example. Take a map of "/s" 100, "/s/a" 60 and "/s/a/b" 20. Folder b, holding 20 bytes, is deleted. Under the present code getSize("/s") stays 100, getSize("/s/a") stays 60, and getDirSize("/s/a/b") still answers 20 for a folder that is gone. With refreshPath("/s/a") the fresh walk gives "/s/a" 40 and the delta is -20. "/s/a/b" is dropped, "/s/a" becomes 40 and "/s" becomes 80. The listeners hear "/s/a" and "/s". Now a second case: the user copies 30 bytes into a new folder "/s/c". Before a full walk, getSize("/s/c") returns 0 and "/s" keeps its total. After refreshPath("/s/c"), "/s/c" reads 30 and "/s" rises by 30, because "/s" is cached even though "/s/c" was not.

A test should pin down a few things. It should check the ancestor arithmetic for both a shrink and a growth, and the removal of gone sub-folders along with the survival of a sibling whose name shares the prefix. It should confirm that a path outside the cache, such as a USB folder, changes nothing. After a refresh, loadCache-backed tests should still see saveCache behave as before.

@@ -8,13 +8,16 @@
 import filemanger.manager.iostudio.manager.utils.DuplicateFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Walks the storage disks and keeps the total size of every folder (path to bytes). The walk also
- * hands each file to DuplicateFinder, which groups duplicates by size from it.
+ * hands each file to DuplicateFinder, which groups duplicates by size from it. A single folder can
+ * be summed again after it changed, without walking the whole disk.
  */
 public final class FolderSizeCache {
 
@@ -90,10 +93,58 @@
      * Keeps the sizes of a finished walk and tells the listeners, on the main thread, that the
      * folder sizes changed.
      */
-    public void saveCache(HashMap<String, Long> cache) {
+    public synchronized void saveCache(HashMap<String, Long> cache) {
         sizeCache = cache;
+        notifyChanged(cache.keySet());
+    }
+
+    /**
+     * Sums a folder again after its content changed, drops the sizes of sub folders that are gone
+     * and moves the difference into every cached parent folder. The listeners hear of the folder
+     * and of those parents on the main thread. Does nothing for a folder outside the last walk.
+     * Call it off the main thread; it does not feed DuplicateFinder.
+     */
+    public void refreshPath(String path) {
+        File dir = new File(path);
+        String key = dir.getAbsolutePath();
+        File parent = dir.getParentFile();
+        HashMap<String, Long> current = sizeCache;
+        if (!current.containsKey(key)
+                && (parent == null || !current.containsKey(parent.getAbsolutePath()))) {
+            return;
+        }
+        if (java.nio.file.Files.isSymbolicLink(dir.toPath())) {
+            return;
+        }
+        HashMap<String, Long> fresh = new HashMap<>();
+        if (dir.isDirectory()) {
+            walk(dir, fresh, false);
+        }
+        synchronized (this) {
+            HashMap<String, Long> updated = new HashMap<>(sizeCache);
+            Long old = updated.get(key);
+            long delta = fresh.getOrDefault(key, 0L) - (old == null ? 0L : old);
+            String prefix = key.endsWith(File.separator) ? key : key + File.separator;
+            updated.keySet().removeIf(p -> p.equals(key) || p.startsWith(prefix));
+            updated.putAll(fresh);
+            List<String> changed = new ArrayList<>();
+            changed.add(key);
+            for (File p = parent; p != null; p = p.getParentFile()) {
+                String parentKey = p.getAbsolutePath();
+                Long parentSize = updated.get(parentKey);
+                if (parentSize != null) {
+                    updated.put(parentKey, parentSize + delta);
+                    changed.add(parentKey);
+                }
+            }
+            sizeCache = updated;
+            notifyChanged(changed);
+        }
+    }
+
+    private void notifyChanged(Collection<String> dirs) {
         mainHandler.post(() -> {
-            for (String dir : cache.keySet()) {
+            for (String dir : dirs) {
                 for (FolderSizeListener listener : listeners) {
                     listener.onPathChanged(dir);
                 }
@@ -102,7 +153,7 @@
     }
 
     /**
-     * The size of a folder from the last walk; a folder it has not seen is summed now.
+     * The size of a folder from the last walk or refresh; a folder they have not seen is summed now.
      */
     public long getDirSize(String path) {
         Long size = sizeCache.get(path);
@@ -113,7 +164,7 @@
     }
 
     /**
-     * The size of a folder from the last walk, 0 when it has not been walked yet.
+     * The size of a folder from the last walk or refresh, 0 when it has not been walked yet.
      */
     public long getSize(String path) {
         Long size = sizeCache.get(path);
